A ZEditText always shows its text in the Regular weight. The class already keeps a font weight for each view, but nothing outside can choose it, so a screen that needs a heavier or lighter field has to look up the font itself. Let code pick the weight of an existing field and read back which one is in use. Fields that never ask must look as they do now.

The typeface step in `configure` loads a font with `Typefaces.getTypeface(getContext(), typeface)` and hands it to `setTypeface`. The `typeface` field reads like a per-view option, yet the comment above the block says that nothing changes it, so the weight is Regular in practice. The only way round this is the inherited `setTypeface`, which makes each caller repeat the font lookup and its exception handling, and leaves the field claiming Regular while the view shows something else.

I want a public `setFontWeight` that takes the same `FontWeight` type the field has, with a matching `getFontWeight`. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, and it would not help fields built in code. Such fields exist: the feedback comments adapter creates one with `new ZEditText(context)`. That adapter holds it as a plain `EditText`, so it would need the narrower variable type to use the setter, but it keeps compiling as it is. I also prefer a weight setter to overriding `setTypeface`, because a raw font says nothing about which weight it stands for.

The loading and its catch block move into the setter, and `configure` calls it with the field's current value. That leaves one place that turns a weight into a font, and construction goes through the same lookup with the same argument and the same `printStackTrace` on failure. For a new field, `typeface` is `FontWeight.Regular`, so the view gets the Regular font both before and after the change. If a caller then passes another weight whose font loads, today there is no call for it short of `setTypeface`; with the setter, the view switches to that font and `getFontWeight` returns that weight.

Order matters when loading fails. If I stored the weight first and the lookup then threw, the getter would report a weight the view never received. So the field is assigned only after `setTypeface` returns: with Regular in place and a second weight whose lookup throws, the trace is printed, the text stays Regular and `getFontWeight` still answers Regular. A caller who uses `setTypeface` directly still bypasses the record, so the getter's comment limits its promise to weights applied through the setter. The floating label probably draws with a font of its own in the library, which still has to be checked; the setter's comment therefore speaks only of the field's text.

The header comment lists the typeface among the fixed settings, which stops being true, so it has to say that Regular is only the starting point. A test should pin down that a fresh view reports Regular, that setting another weight changes both `getTypeface()` and `getFontWeight()`, and that a lookup which throws leaves both as they were.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MaterialEditText with fixed app colours, text size, typeface, cursor and icons. Four
- * per-view choices come from XML: floating label mode, hint colour, underline and clear button.
+ * Wraps a MaterialEditText with fixed app colours, text size, cursor and icons. The typeface has
+ * the Regular weight until setFontWeight changes it. Four per-view choices come from XML: floating
+ * label mode, hint colour, underline and clear button.
  * The attribute constructors call readAttributes before configure, because configure reads the
  * fields readAttributes fills. The context-only constructor passes null, so icons are skipped and
  * every choice keeps its field default.
@@ -79,12 +80,8 @@
             setShowClearButton(true);
         }
 
-        // No shown code changes the typeface field, so the weight applied here is Regular.
-        try {
-            setTypeface(Typefaces.getTypeface(getContext(), typeface));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The typeface field still holds its default here, so the weight applied is Regular.
+        setFontWeight(typeface);
 
         // floating label values: 0 none, 1 normal, 2 highlight
         switch (floatingLabelMode) {
@@ -191,6 +188,30 @@
         ViewUtils.setBackgroundCompat(this, background);
     }
 
+    /**
+     * set the weight of the app font used for the text of this field. If the font cannot be
+     * loaded, the field keeps the typeface and weight it had.
+     * @param fontWeight new weight
+     */
+    public void setFontWeight(FontWeight fontWeight) {
+        try {
+            setTypeface(Typefaces.getTypeface(getContext(), fontWeight));
+            // Stored last, so that a failed load does not change what getFontWeight reports.
+            typeface = fontWeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * get the weight last applied through setFontWeight, Regular by default. A typeface passed
+     * straight to setTypeface is not reflected here.
+     * @return current font weight
+     */
+    public FontWeight getFontWeight() {
+        return typeface;
+    }
+
     public enum FloatingLabelMode {
         DEFAULT,
         FLOATING_LABEL_NONE,
